Moving a call within a method rewrites it as a new call, but when that call is a property setter, its property setting keeps pointing at the call that was just taken out of the code. The moved setter is then no longer recognised as a setting, and work on the setting acts on dead code. There is also no direct way to reorder settings. A moved setter should keep its existing setting object, now tied to the new call and listed in code order, and callers should be able to place one property setting before or after another. Moves of plain calls should behave as they do today.

A move in this class is really a removal followed by an insertion. moveMethodCall works out the qualifier, calls removeMethodCall on the old call, asks addMethodCall for a new one at the anchor, and copies the argument text across one argument at a time. What it returns is a different object from what it was given, and the comment there already tells callers to use the returned call because the old one is no longer part of the method.

That is fine for a plain call, but a setter call has a second owner. A JbPropertySetting holds its call in methodCall, and isSettingMarker decides whether a marker is a setting by comparing it by identity with the jotMethodCall inside that object. The move never mentions propertySettings, and the removal step probably deals only with calls, so the setting is left holding the removed call. The marker of the new call matches nothing, and the marker of the dead one still matches.

Take three setters A, B and C, in that order in the code, and move C before A. Under the present lines the code reads C', A, B, where C' is the rewritten call. The settings list still reads A, B, C, and the entry for C refers to a call that has left the code. isSettingMarker answers false for the marker of C' and true for the marker of the old C, which is backwards in both cases. JbSubcomponent fetches settings from its init method and hands them back to be removed, so a stale entry like this can reach a removal of something that is already gone.

The smallest cure would be to throw propertySettings away after a move and let it be rebuilt. I decide against that because a rebuild probably creates fresh JbPropertySetting objects, while whoever asked for the move may still hold the old one. Calling registerSetting with the old object is closer, since it reuses a supplied setting, but it wants a neighbouring setting as its reference, and a move is anchored on a call that need not be a setter at all. So I keep the object, give it the new call through setMethodCall, and work out its place from the call order.

The first piece is the lookup. The loop in isSettingMarker already finds the right setting and then reduces it to a boolean, so I move it into findSettingFor, which returns the setting itself. isSettingMarker keeps its lazy rebuild and asks whether the result is non-null, so its answers are the same for any given state of the index. findSettingFor deliberately does not rebuild. In the middle of a move, a rebuild could swap every entry for a new object while the caller still holds the old call, so an unbuilt index simply means that there is no setting to carry.

In moveMethodCall the lookup has to happen before removeMethodCall, while the setting and its call still belong together. The handover has to happen after the loop that copies arguments. At the moment addMethodCall returns, the new call has not yet received the old arguments, and I would rather not give a setting a call whose value is still missing, in case setMethodCall or anything it reaches looks at the argument. When no setting is found, the remaining steps run exactly as they do now, so plain calls are unaffected.

repointSetting then does the list work. It takes the setting out of propertySettings, hands it the new call, and walks back through methodCalls from the new call until it meets a call that has a setting. The moved setting goes right after that one. For C moved before A there is nothing earlier, indexOf(null) gives -1, and adding one gives position 0, so the list becomes C, A, B, the same order as the code. isSettingMarker now answers true for the marker of C' and false for that of the old call.

The walk matters when plain calls sit between setters. Suppose the calls are A, x, B, C, where x is not a setting, and C moves before B. The calls become A, x, C', B. Starting from C', the walk looks at x, finds no setting, then looks at A and stops, so the settings read A, C, B. Using the position of the new call directly would give index 2, which puts C after B in a list that has no entry for x.

There is one awkward state. Registering a call whose anchor is missing from the index sets methodCalls to null, as the comment on registerMethodCall says. Then there is no call order to consult, and the setting goes at the end of the list until the next rebuild restores the order from the code. Similarly, if the index happens to be rebuilt while the new call is being added, the old setting is not in the fresh list. Removing it is then harmless, and adding it back supplies the entry that the rebuild could not have seen, because the call was out of the code at that point.

With the move made safe, reordering settings needs little more. movePropertySetting takes an anchor setting, a before flag and the setting to move, and passes their two calls to moveMethodCall. It returns nothing, since the caller's object stays valid, unlike the call returned by a move. Asking to place a setting next to itself returns at once. Without that check the anchor would be the very call being removed, and the insertion would have nothing left to hang on.

I keep the new operation on JbMethod and do not touch the interface it implements, because other implementers would then have to follow. I also leave the choice of position to the caller. Nothing here judges whether a setter may sensibly cross another call, just as the existing move does not. The class comment gets a sentence saying that a moved setter takes its setting along, because that is now part of how the two lists are kept in step.

A test should move the last of three setters before the first and check that the setting is the same object, that its call is the new one, and that both lists show the new order. It should repeat this with a plain call between setters, and with a move towards the end of the method. It should check that moving a plain call leaves the settings list untouched, and that a setting placed next to itself changes nothing. The container delegate path, where the qualifier gains a prefix, deserves a case as well, because there the rewritten call is a nested one and I still want to confirm that its marker is recognised.

@@ -6,7 +6,8 @@
  * most accessors call it when a list is null. Edits go through JotCodeBlock first, then
  * registerMethodCall and registerSetting patch the lists in place. When an anchor cannot be found,
  * methodCalls is set to null so that the next access rebuilds it. Calls in a method named jbInit
- * are also recorded on their subcomponent.
+ * are also recorded on their subcomponent. A setter call that is moved takes its
+ * JbPropertySetting along.
  */
 package com.borland.jbuilder.cmt.jb;
 
@@ -292,20 +293,31 @@
 boolean
 isSettingMarker(JotMarker jm)
 {
+  if (propertySettings == null)
+    rebuildCallIndex();
+  return findSettingFor(jm) != null;
+}
+
+/**
+ * Returns the indexed setting whose JotMethodCall is the marker itself, or null. It never rebuilds
+ * the index, so it is safe to use in the middle of an edit.
+ */
+JbPropertySetting
+findSettingFor(JotMarker jm)
+{
   JbPropertySetting jbs;
   int size;
 
   if (propertySettings == null)
-    rebuildCallIndex();
+    return null;
   size = propertySettings.size();
   for (int i = 0; i < size; ++i)
   {
     jbs = (JbPropertySetting) propertySettings.get(i);
-    if (jbs.methodCall != null)
-    if (jbs.methodCall.jotMethodCall == jm)
-        return true;
+    if (jbs.methodCall != null && jbs.methodCall.jotMethodCall == jm)
+      return jbs;
   }
-  return false;
+  return null;
 }
 
 /**
@@ -733,6 +745,33 @@
 }
 
 /**
+ * Hands jbs over to the call that replaces its former one, and places jbs in the settings index
+ * right after the nearest setting whose call comes before jmc. The JbPropertySetting object itself
+ * is kept, so whoever holds it sees the new call.
+ */
+void
+repointSetting(JbPropertySetting jbs, JbMethodCall jmc)
+{
+	JbPropertySetting prev;
+	int rtplo;
+
+	// If the index was rebuilt in the meantime, jbs is not in it and remove does nothing.
+	propertySettings.remove(jbs);
+	jbs.setMethodCall(jmc);
+	// Without a call index there is no order to follow, so jbs goes last until the next rebuild.
+	rtplo = propertySettings.size();
+	if (methodCalls != null)
+	{
+		prev = null;
+		for (int i = methodCalls.indexOf(jmc) - 1; i >= 0 && prev == null; --i)
+			prev = findSettingFor(((JbMethodCall)methodCalls.get(i)).jotMethodCall);
+		// With no earlier setting, indexOf(null) gives -1 and jbs goes first.
+		rtplo = propertySettings.indexOf(prev) + 1;
+	}
+	propertySettings.add(rtplo,jbs);
+}
+
+/**
  * Mirrors a code-block insertion in the index. With no anchor, the call goes first when b is true,
  * else last. With an anchor missing from the index, or with no index, methodCalls becomes null,
  * which forces a rebuild from the code on next use.
@@ -810,6 +849,8 @@
 	// going through the container delegate.
 	if (delegate != null && isDelegatedCall(call.getSubcomponent(), call.getMethodName()))
 		qualifier = delegate + "()." + call.getMethodName();
+	// The setting of a setter call is looked up while it still points at the old call.
+	JbPropertySetting carried = findSettingFor(((JbMethodCall)call).jotMethodCall);
 	// The old call leaves the code block and the index before the new call is added. Callers must
 	// use the returned call, because the old one is no longer part of the method.
 	removeMethodCall(call);
@@ -819,6 +860,9 @@
 	// Argument text is copied in order, each appended after the previous one.
 	for (int i = 0; i < args.length; ++i)
 		moved.addArgument(null,false,args[i].getText());
+	// Only now does the new call carry its value, so the setting is handed over last.
+	if (carried != null)
+		repointSetting(carried, (JbMethodCall)moved);
 	return moved;
 }
 
@@ -929,6 +973,20 @@
 }
 
 /**
+ * Moves the setter call of cps directly before or after the setter call of anchor. The setting
+ * object stays the same and refers to the rewritten call afterwards.
+ */
+public void
+movePropertySetting(CmtPropertySetting anchor, boolean before, CmtPropertySetting cps)
+{
+  // A setting cannot be placed next to itself; its call would vanish as the anchor.
+  if (anchor == cps)
+    return;
+  moveMethodCall(((JbPropertySetting)anchor).methodCall, before, false,
+                 ((JbPropertySetting)cps).methodCall);
+}
+
+/**
  * The rebuild before insertion makes sure registerSetting and registerMethodCall find non-null
  * lists; a supplied jbs is kept and re-pointed.
  */
